A saved picture or video is classified only by its file extension. When the local path has no extension, or one the helper does not know, the file is registered as image/jpeg even if it is a GIF, a PNG or an MP4, and the saved copy keeps the missing or unhelpful extension. WebP files are also recorded as JPEG. Gallery apps can then mishandle the item. Such files should be saved under the extension and MIME type that match their actual content, and WebP should be recorded as WebP. Files with an extension already recognised today, and content that cannot be identified, should be saved as they are now.

The save code relies entirely on the `extension` variable. It builds the target name through `imageSavePath(extension)`, and the `when(extension)` block turns the same value into a MIME type. That block knows jpg, jpeg, gif, png and mp4, and its `else` branch records everything else as image/jpeg. The comment above it even gives "a.webp" as an example of a file recorded as JPEG. The extension is therefore the only evidence used, although the bytes being copied are already in memory as `buffer`.

That matters most for files whose names were not chosen by a person. `ExpressionManager` passes a URL together with `isHttpUrl(url)`, so some saves start from a web address. The name of the downloaded file probably depends on the download service, and I still have to check whether it always carries a proper extension. Local cache files can have the same problem. An MP4 without an extension fares worst: only mp4 goes into the video collection, so such a file ends up among the images as a JPEG.

I want to look at the content only when the extension is not one the code understands. Checking the content of every file would also correct a misnamed "a.jpg" that holds a GIF, but it would change results for names that are accepted today, and nothing calls for that. It would also interfere with the "moving" rule, which deliberately treats that extension as GIF. By running the detection after that rule and skipping every member of `KNOWN_EXTENSIONS`, I leave both cases alone. Adding more entries to the `when` block would not be enough either, because a missing extension gives it nothing to match.

The new `detectExtension` reads at most the first 12 bytes of `buffer` and decodes them as ISO_8859_1. That charset maps each byte to the character with the same value, so the signatures can be compared with `startsWith`, including the overload that takes a start index. A file shorter than a signature does not match, and an empty file gives an empty header that matches nothing. No explicit length check is needed.

The MP4 test needs care. The text "ftyp" at offset 4 also appears in HEIC images, so treating it alone as proof would put photos into the video collection. I therefore also require the brand at offset 8 to begin with "iso", "mp4" or "avc1". A video with a different brand stays unidentified and is handled as it is now. I prefer that miss to a wrong classification. WebP needs a similar double check, because "RIFF" is shared with other containers, so "WEBP" must also stand at offset 8.

Take a local file named "sticker" that starts with the bytes of "GIF89a". Under the present lines `extension` is empty, so the copy gets a name without a dot and the row says image/jpeg. With the new lines the extension becomes "gif" before the target name is built, so the copy ends in .gif and the row says image/gif. Take "a.webp" next: today it keeps its extension but is recorded as image/jpeg, whereas with the new branch it is recorded as image/webp. It is in the known set, so its content is not inspected.

When nothing matches, `detectExtension` returns null and the elvis operator keeps the existing extension. A file named "a.bmp" therefore still gets a .bmp copy and image/jpeg, which means the `else` branch is still needed. Its comment has to change, though, because WebP is no longer an example of the fallback. The public `save` signatures are not involved, so the calls in `EmojiDataManager` and `ExpressionManager` compile as before.

Tests should pin down each signature on a file without an extension, checking both the saved name and the MIME type, and for MP4 the video collection as well. They should also cover a HEIC header, a RIFF file that is not WebP, an empty file and a file of only three or four bytes, all of which must keep the present fallback. A "moving" file and a .jpg holding GIF bytes should show that recognised names still decide on their own.

@@ -17,6 +17,17 @@
 import java.io.File
 
 class GalleryHelper(private val mContext: Context) {
+    private companion object {
+        /** 可以直接信任的文件后缀，其余后缀需要根据文件头识别 */
+        val KNOWN_EXTENSIONS = setOf("jpg", "jpeg", "gif", "png", "mp4", "webp")
+
+        /** Prefixes of the major brands that mark an "ftyp" container as an MP4 video. */
+        val MP4_BRANDS = listOf("iso", "mp4", "avc1")
+
+        /** Number of leading bytes needed to check every signature in detectExtension. */
+        const val HEADER_LENGTH = 12
+    }
+
     /**
      * Created on the first web save and reused by later saves on this instance.
      */
@@ -100,6 +111,10 @@
             if ("moving" == extension) { // 运动表情直接认为是GIF
                 extension = "gif"
             }
+            // 后缀缺失或无法识别时，根据文件头判断真实格式，仍无法识别则保留原后缀
+            if (extension !in KNOWN_EXTENSIONS) {
+                extension = detectExtension(buffer) ?: extension
+            }
             //写入到file
             val picFile = File(imageSavePath(extension))
             picFile.writeBytes(buffer)
@@ -108,13 +123,14 @@
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DATA, picFile.absolutePath)
 
-            // Unrecognised extensions fall back to image/jpeg, so a file named "a.webp" is
-            // recorded as JPEG.
+            // Files that neither their extension nor their content identifies fall back to
+            // image/jpeg, so a file named "a.bmp" is recorded as JPEG.
             when(extension) {
                 "jpg", "jpeg" -> values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 "gif" -> values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
                 "png" -> values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 "mp4" -> values.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4")
+                "webp" -> values.put(MediaStore.Images.Media.MIME_TYPE, "image/webp")
                 else -> values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             }
             // Only mp4 goes into the video collection; every other extension, including the
@@ -136,6 +152,26 @@
         }
     }
 
+    /**
+     * 根据文件头识别真实格式
+     * @param content 文件内容
+     * @return 对应的文件后缀，无法识别时返回null
+     */
+    private fun detectExtension(content: ByteArray): String? {
+        // ISO_8859_1 maps each byte to the char with the same value, so signatures can be compared
+        // as text, and a file shorter than a signature simply does not match.
+        val header = String(content, 0, minOf(content.size, HEADER_LENGTH), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            // "ftyp" alone is not enough, because HEIC images carry it too.
+            header.startsWith("ftyp", 4) && MP4_BRANDS.any { header.startsWith(it, 8) } -> "mp4"
+            else -> null
+        }
+    }
+
     private fun imageSavePath(extension: String): String {
         // With an empty extension no dot is added, which gives a bare name such as
         // iflytek_1234567890.
